A function reference has a fixed arity, but there is no way to check an argument list against it before dispatching. Each caller has to compare counts itself and write its own error message. A negative arity is also accepted silently at construction. I want a built-in check that reports a mismatch clearly and names the function or constructor. I also want construction to reject a negative arity.

Today the constructor passes bit 0 of the flags, with the receiver, owner, name and signature, to the CallableMember super constructor. It then stores whatever arity it receives in the final arity field. getArity only returns that number. Nothing in the class uses the arity to judge a call. A caller about to dispatch an argument array has to compare its length with getArity by hand and build its own error text. Such text cannot easily match the "constructor" and "function name" wording this class already uses for its fallback description. Nothing stops an arity of -1 either. No argument list could ever match it, and the mistake surfaces far from where it was made.

I plan two small, related additions. First, the constructor rejects a negative arity with an IllegalArgumentException. The check goes right after the super call, because Java requires that call first, and before the final field is assigned. Second, two methods follow getArity. acceptsArgumentCount(int) answers whether a count matches. checkArguments(Object...) throws an IllegalArgumentException when the argument array does not match. I considered building the check into equals or the toString path, since both already touch naming. But equals deliberately ignores arity, as its comment says, and toString is a description, not a validator. A separate, explicit check keeps those contracts as they are. I also prefer throwing IllegalArgumentException over returning an error string. That is the usual reaction to a bad argument count, and callers can still use the boolean method if they want no exception.

The message reuses the naming rule from toString: the name "<init>" reads as "constructor", and anything else reads as "function" followed by the name. The plural of "argument" follows the arity. For a reference named "run" with arity 2, passing three arguments gives "function run expects 2 arguments but got 3". A constructor reference of arity 1 called with nothing gives "constructor expects 1 argument but got 0". A matching call returns quietly. Under the present code none of this exists, and those calls would go on to whatever dispatch the caller does.

Varargs needs care. Passing a null array, as checkArguments((Object[]) null), counts as zero arguments rather than throwing a NullPointerException. Passing a single null value, as checkArguments((Object) null), is one argument with value null. An arity of 0 with no arguments passes. A negative arity now fails at construction with "Arity must not be negative: -1". Subclasses presumably pass literal arities of zero or more today, so existing construction is unaffected. equals, hashCode, toString and reflected keep their behaviour.

A test should build a small subclass with name "run" and arity 2. It should check that acceptsArgumentCount(2) is true and acceptsArgumentCount(1) is false. It should check that checkArguments with two values returns normally and that three values throw with the exact message above. It should cover the singular wording for a "<init>" reference of arity 1, the null-array case counting as zero, and the constructor rejecting -1.

@@ -16,6 +16,9 @@
     public ReflectiveFunction(int arity, Object receiver, Class ownerClass, String name, String signature, int flags) {
         // Only bit 0 of flags is passed on, as a boolean.
         super(receiver, ownerClass, name, signature, (flags & 1) == 1);
+        if (arity < 0) {
+            throw new IllegalArgumentException("Arity must not be negative: " + arity);
+        }
         this.arity = arity;
     }
 
@@ -28,6 +31,26 @@
     @Override
     public final int getArity() {
         return this.arity;
+    }
+
+    /**
+     * Returns true when a call with the given number of arguments matches this reference's
+     * fixed arity.
+     */
+    public final boolean acceptsArgumentCount(int count) {
+        return count == this.arity;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming this reference when the given arguments do not
+     * match its fixed arity. A null array counts as no arguments.
+     */
+    public final void checkArguments(Object... args) {
+        int count = args == null ? 0 : args.length;
+        if (!acceptsArgumentCount(count)) {
+            String what = "<init>".equals(name) ? "constructor" : "function " + name;
+            throw new IllegalArgumentException(what + " expects " + this.arity + " argument" + (this.arity == 1 ? "" : "s") + " but got " + count);
+        }
     }
 
     @Override
